Every non-plush item in the creative tab setup is listed twice: once in the mod's own tab and again in the vanilla-tab handler, split between the `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256968_` branches. Adding or moving an item means editing both lists and keeping their orders in step by hand. It is easy to add a sword to the mod tab and forget its vanilla tab, or the reverse.

Each of these items should be declared once, together with the vanilla tab it also belongs to. Both tabs' contents and their order must stay exactly as they are today.

Today the builder lambda passed to `m_257501_` feeds the mod tab with a long run of `tabData.m_246326_` calls. It starts with eight plush blocks through `m_5456_()`, then 23 items from `ParrotsPlushiesModItems`, then `TWO_PLUSH` and `CHICKEN_PLUSH`. `buildTabContentsVanilla` then repeats all 23 of those items. Twelve sit under `getTabKey() == CreativeModeTabs.f_256797_` and eleven under `CreativeModeTabs.f_256968_`. Every item outside the plushes therefore appears in two places, and nothing ties the two lists together.

The two vanilla lists are also interleaved in the mod tab. `SMITHING_TEMPLATE_SOUL_UPGRADE` comes between `FEATHER_BLADE` and `DIAMOND_DESTROYER`, and `HAN_JIAN` sits between `OBSIDIAN_SHARD` and `GILDED_INGOT`. So the mod tab is not simply "all of the first group, then all of the second". Whoever adds an item has to choose a slot in the mod tab and a matching slot in the right vanilla branch. I checked the current lists, and each vanilla branch is an ordered subsequence of the mod tab's item run. That is the property I want to make structural.

The fix is one ordered table of the 23 items, each paired with the vanilla tab key it also goes into. The mod tab walks the table in order between the leading and trailing plushes. The vanilla handler walks the same table and accepts an entry only when its key matches `getTabKey()`. Because both readers take the table in order, each vanilla tab gets the same subsequence it gets now. No branch per tab key remains, and a tab key that matches no entry still gets nothing, as the current `if`/`else if` does.

One alternative is to keep two lists, one per vanilla tab, and have the mod tab concatenate them. That changes the mod tab's order, because the items are interleaved, and the task requires that order to stay. Another option is to put the plushes in the table too, with no vanilla key. That pushes null keys into the data and a null check into the handler. It also buys little, since the plushes live in one place only and read clearly where they are. I leave the eight leading and two trailing plush calls untouched, so the existing comment about plush entries and call order stays true. The table holds exactly the items that are duplicated today.

For the entry type I use a small private record with a `Supplier<Item>` and a `ResourceKey<CreativeModeTab>`. The suppliers are lambdas, `() -> ParrotsPlushiesModItems.COPY_SWORD.get()` and so on. They are deliberately not method references, so nothing reads a registry object while the class initialises. The `.get()` happens only when the builder lambda or the event handler runs, which is the timing the javadoc on the tab already relies on. The items' `RegistryObject`s probably carry `Item` or a subclass, and either way the lambda's return type fits `Supplier<Item>`. `m_246326_` is already called with those values, so passing `entry.item().get()` keeps the same overload.

Declaration order matters. The table is declared directly after `REGISTRY` and before `PARROTS_PLUSHIES_CREATIVE`. The builder lambda refers to it by simple name, and I do not want that to read as a forward reference in a static initialiser. The record itself can sit anywhere in the class, because type references are not order-sensitive. `CreativeModeTabs.f_256797_` and `f_256968_` are now read when this class initialises rather than when the event fires. These are plain static keys, so that is probably harmless, but it is the one timing difference.

The handler keeps comparing keys with `==`, as the current code does, so the matching semantics are unchanged. It stays `public static` with `@SubscribeEvent` under the class-level `@Mod.EventBusSubscriber`. Callers keep working: the main mod class registers `REGISTRY` on the bus and the test registers the class itself on its bus, and neither touches the lists. `REGISTRY` and `PARROTS_PLUSHIES_CREATIVE` keep their names and types. The new table and record are private.

Two comments need care. The method javadoc says any other tab key "matches neither branch", and with the branches gone that becomes "matches no entry of the table". The comment inside the handler should explain that items without an entry, such as every plush, show only in the mod tab. I add a one-line comment above the loop in the builder so a reader knows where the middle of the mod tab comes from.

Take the event for tab key `f_256797_`. Today it receives `COPY_SWORD`, `CHARGED_BROADSWORD`, `FOOLS_GOLD_BLADE`, `ELITE_BONE_SCYTHE`, `NOVICE_BONE_SCYTHE`, `SHADOW_BLADE`, `TOXIC_SWORD`, `FEATHER_BLADE`, `DIAMOND_DESTROYER`, `HAN_JIAN`, `ZULFIQAR_SWORD` and `RUBY_KATANA`, in that order. With the table, the loop skips `SMITHING_TEMPLATE_SOUL_UPGRADE`, the gems, `GOLDEN_BONE`, `FOOLS_GOLD`, `IRON_FEATHER`, `SLIME_VIAL`, `OBSIDIAN_SHARD`, the two ingots and `RED_DIAMOND`, because their key is `f_256968_`. It yields those same twelve in the same order. For the mod tab, the ninth entry is `COPY_SWORD` and the seventeenth is `SMITHING_TEMPLATE_SOUL_UPGRADE`, both before and after. The 31st is still `RED_DIAMOND`, followed by `TWO_PLUSH` and `CHICKEN_PLUSH`.

A test should pin the full ordered contents of the mod tab and of each of the two vanilla tabs. It should also check that some other vanilla tab key receives nothing, which covers the no-match case. The test already registers this class on a bus, so posting the contents event for each key and capturing what `m_246326_` receives is probably the natural way to check the handler.

The imports needed are `ResourceKey`, `Item`, `java.util.List` and `java.util.function.Supplier`. `List.of` gives an immutable table, which suits a fixed declaration, and every element is a non-null record.

@@ -2,14 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The tab contents event is posted on the mod bus, so this class listens there. A class-level
@@ -22,6 +27,38 @@
 	 * tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "parrots_plushies");
+	/**
+	 * Every non-plush item of the mod tab, in the order the mod tab shows them, with the vanilla tab
+	 * that also lists it. Each vanilla tab takes its items in this same order.
+	 */
+	private static final List<VanillaTabItem> VANILLA_TAB_ITEMS = List.of(
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.COPY_SWORD.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.CHARGED_BROADSWORD.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.FOOLS_GOLD_BLADE.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.ELITE_BONE_SCYTHE.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.NOVICE_BONE_SCYTHE.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.SHADOW_BLADE.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.TOXIC_SWORD.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.FEATHER_BLADE.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.SMITHING_TEMPLATE_SOUL_UPGRADE.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.DIAMOND_DESTROYER.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.REDSTONE_GEM.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.GLOWSTONE_GEM.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.GOLDEN_BONE.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.FOOLS_GOLD.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.IRON_FEATHER.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.SLIME_VIAL.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.OBSIDIAN_SHARD.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.HAN_JIAN.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.GILDED_INGOT.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.FORKED_IRON_INGOT.get(), CreativeModeTabs.f_256968_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.ZULFIQAR_SWORD.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.RUBY_KATANA.get(), CreativeModeTabs.f_256797_),
+			new VanillaTabItem(() -> ParrotsPlushiesModItems.RED_DIAMOND.get(), CreativeModeTabs.f_256968_));
+
+	private record VanillaTabItem(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
 	/**
 	 * These builder lambdas run only when the tab contents are built, so the .get() calls inside
 	 * resolve after all registries are filled.
@@ -38,66 +75,26 @@
 				tabData.m_246326_(ParrotsPlushiesModBlocks.STEVE_PLUSH.get().m_5456_());
 				tabData.m_246326_(ParrotsPlushiesModBlocks.LUCID_PLUSH.get().m_5456_());
 				tabData.m_246326_(ParrotsPlushiesModBlocks.GOLDENDONUTZXD_PLUSH.get().m_5456_());
-				tabData.m_246326_(ParrotsPlushiesModItems.COPY_SWORD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.CHARGED_BROADSWORD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.FOOLS_GOLD_BLADE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.ELITE_BONE_SCYTHE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.NOVICE_BONE_SCYTHE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.SHADOW_BLADE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.TOXIC_SWORD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.FEATHER_BLADE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.SMITHING_TEMPLATE_SOUL_UPGRADE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.DIAMOND_DESTROYER.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.REDSTONE_GEM.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.GLOWSTONE_GEM.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.GOLDEN_BONE.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.FOOLS_GOLD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.IRON_FEATHER.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.SLIME_VIAL.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.OBSIDIAN_SHARD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.HAN_JIAN.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.GILDED_INGOT.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.FORKED_IRON_INGOT.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.ZULFIQAR_SWORD.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.RUBY_KATANA.get());
-				tabData.m_246326_(ParrotsPlushiesModItems.RED_DIAMOND.get());
+				// The other items sit between the plushes, in the order of VANILLA_TAB_ITEMS.
+				for (VanillaTabItem entry : VANILLA_TAB_ITEMS) {
+					tabData.m_246326_(entry.item().get());
+				}
 				tabData.m_246326_(ParrotsPlushiesModBlocks.TWO_PLUSH.get().m_5456_());
 				tabData.m_246326_(ParrotsPlushiesModBlocks.CHICKEN_PLUSH.get().m_5456_());
 			}).m_257652_());
 
 	/**
 	 * This adds items to vanilla tabs too, so an item can show both in the mod tab and here. Any
-	 * other tab key matches neither branch and gets nothing.
+	 * other tab key matches no entry of VANILLA_TAB_ITEMS and gets nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Items that appear in neither branch, such as every plush, show only in the mod's own
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ParrotsPlushiesModItems.COPY_SWORD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.CHARGED_BROADSWORD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.FOOLS_GOLD_BLADE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.ELITE_BONE_SCYTHE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.NOVICE_BONE_SCYTHE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.SHADOW_BLADE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.TOXIC_SWORD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.FEATHER_BLADE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.DIAMOND_DESTROYER.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.HAN_JIAN.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.ZULFIQAR_SWORD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.RUBY_KATANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ParrotsPlushiesModItems.SMITHING_TEMPLATE_SOUL_UPGRADE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.REDSTONE_GEM.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.GLOWSTONE_GEM.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.GOLDEN_BONE.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.FOOLS_GOLD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.IRON_FEATHER.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.SLIME_VIAL.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.OBSIDIAN_SHARD.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.GILDED_INGOT.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.FORKED_IRON_INGOT.get());
-			tabData.m_246326_(ParrotsPlushiesModItems.RED_DIAMOND.get());
+		// Items without an entry, such as every plush, show only in the mod's own tab. Each
+		// vanilla tab takes its entries in table order.
+		for (VanillaTabItem entry : VANILLA_TAB_ITEMS) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
